The dispatcher can show the soft keyboard for a view, but it cannot hide it. Code that wants to dismiss the keyboard has to reach for the input method manager itself. If it reuses the dispatcher with some spare number, that number falls through to the default branch and fails with a ClassCastException. We want a hide-keyboard task that pairs with the existing show task. Callers should also have a readable way to create either task without repeating a bare number. Hiding for a view that is not attached to a window should do nothing rather than fail.

Case 6 takes the target as a View. It looks up the InputMethodManager through the view's context with the class-based getSystemService and calls showSoftInput with flag 1, which is SHOW_IMPLICIT. No branch does the reverse. Any taskId without its own case lands in the default branch. That branch casts the target to SavedSkinsViewModel and calls clearAllSkins. Posting a dispatcher with a View and an unused number therefore throws a ClassCastException when it runs. In the worst case it reaches clearAllSkins with whatever matches that type. Keyboard hiding is the obvious missing half of the existing keyboard task.

Picking the number for the new task needs care. The taskId comment names 2, 12 and 13 as numbers without a case that fall through to default. Some caller probably relies on one of those low numbers to reach clearAllSkins. Reusing any of them would quietly change what that caller gets. The highest listed case is 28, so I take 29 for hiding. The current uses pass 4, 7, 9, 10, 11, 17 and 28. ActivityAi builds one too, probably with 8, so 29 collides with nothing. The comment about 2, 12, 13 and negative values stays true as written.

The show task is still reached by a bare 6, and the new one would be a bare 29. To keep callers from scattering magic numbers, I give both a public static final int constant: TASK_SHOW_SOFT_INPUT equals 6 and TASK_HIDE_SOFT_INPUT equals 29. Compile-time constants are legal as switch labels. Case 6 can therefore be written with its constant, and the number it matches is unchanged. Next to the constructor I add two small static factories, showSoftInput(View) and hideSoftInput(View). They return a dispatcher with the right id and a View target, so the cast in run() cannot go wrong for callers who use them. The constructor stays public and unchanged, so every existing new RunnableDispatcher(n, target) compiles and behaves as before.

I considered a more general typed builder or a check of the target type in the constructor. Both would touch every branch and go well beyond keyboard handling, so I keep the change to the keyboard pair. The factories only cover the tasks whose target type is a plain View. There the type is obvious from the signature.

Both keyboard branches need the same manager lookup. I move it into a private static helper, inputMethodManager(View), that returns view.getContext().getSystemService(InputMethodManager.class). The comment about needing API 23 for the class-based lookup moves with it. The show branch keeps the SHOW_IMPLICIT note inline. I deliberately keep the helper free of a null check. Today, if the service lookup returned null, case 6 would throw a NullPointerException. The refactored show branch calls the helper and then showSoftInput directly, so that outcome is unchanged. Adding a silent skip there would alter behaviour nobody asked to alter.

The hide branch casts the target to View under a different local name, hideView. Switch cases share one scope, and case 6 already declares view. The branch reads getWindowToken() into an IBinder, which needs an import of android.os.IBinder. If the token is null, the view is not attached to a window, so there is no keyboard to dismiss on its behalf. The branch then returns without calling the manager. Otherwise it calls hideSoftInputFromWindow(token, 0), where flag 0 asks for no special hide mode. The null-token skip belongs to hiding itself, because hideSoftInputFromWindow works from the token. It is not a general guard added for its own sake.

I place case 29 just before the default branch, after case 28, so the cases stay in numeric order. I leave the default branch and its comment as they are. Both remain accurate: any number without its own case, now excluding 29, still ends up casting to SavedSkinsViewModel.

The helper goes after run() at the bottom of the class, where it sits next to its only users. It is private and static, so nothing outside the class sees a new name besides the two constants and the two factories.

The class comment lists the kinds of jobs run() performs. I extend the list with showing or hiding the soft keyboard for a view and reflow the sentence around it. The later remarks about final fields and the unchecked cast stay as they are, because they hold for the new branch too. The new constants and factories get short doc comments. The factory comments advise posting the task to the view or the main thread, like the other view tasks here, since the input method manager is driven from the UI thread.

Two examples show the difference. Take new RunnableDispatcher(29, editText) with an attached EditText. Today run() goes to default, casts the EditText to SavedSkinsViewModel and throws a ClassCastException. With the new branch it fetches the window token, finds it non-null and hides the keyboard from that window. Now take hideSoftInput(detachedView) for a view that was never attached. getWindowToken() returns null, the branch returns, and the manager is never called. new RunnableDispatcher(6, editText) and showSoftInput(editText) both reach the show branch and call showSoftInput(editText, 1), exactly as case 6 does today.

A test should pin down several things. The two constants keep the values 6 and 29. Each factory returns a dispatcher whose taskId and target match what it was given. Running the hide task on a detached view neither throws nor touches the manager. Running it on an attached view calls hideSoftInputFromWindow with that view's token and flag 0. The show task must still call showSoftInput with flag 1. It is also worth asserting that an unlisted number such as 12, paired with a SavedSkinsViewModel, still reaches clearAllSkins, so the default path is proven untouched.

Nothing else in the file needs to change. The other branches do not share the keyboard code, and callers using the existing numbers keep getting the same branch.

@@ -3,7 +3,8 @@
  * unrelated deferred jobs. run() switches on the number and casts the target to the type that
  * branch expects. The branches include saving a string queue to SharedPreferences, ending a bind
  * request that took too long, recreating an activity, loading database rows into view models,
- * small view updates, and handing the target to SDK helpers. Both fields are final and set once,
+ * small view updates, showing or hiding the soft keyboard for a view, and handing the target to
+ * SDK helpers. Both fields are final and set once,
  * so running the same instance again takes the same branch. Nothing checks the target's type
  * before the cast.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -77,9 +79,34 @@
      */
     public final Object target;
 
+    /** Shows the soft keyboard for a View target, asking for the implicit mode. */
+    public static final int TASK_SHOW_SOFT_INPUT = 6;
+
+    /**
+     * Hides the soft keyboard from a View target's window. Nothing happens when the view is not
+     * attached to a window.
+     */
+    public static final int TASK_HIDE_SOFT_INPUT = 29;
+
     public RunnableDispatcher(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Creates a task that shows the soft keyboard for the view once it runs. Post it to the view
+     * or the main thread, like the other view tasks.
+     */
+    public static RunnableDispatcher showSoftInput(View view) {
+        return new RunnableDispatcher(TASK_SHOW_SOFT_INPUT, view);
+    }
+
+    /**
+     * Creates a task that hides the soft keyboard from the view's window once it runs. Post it to
+     * the view or the main thread, like the other view tasks.
+     */
+    public static RunnableDispatcher hideSoftInput(View view) {
+        return new RunnableDispatcher(TASK_HIDE_SOFT_INPUT, view);
     }
 
     @Override
@@ -193,11 +220,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case TASK_SHOW_SOFT_INPUT:
                 View view = (View) this.target;
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The class-based getSystemService
-                // lookup needs API 23 or later.
-                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                inputMethodManager(view).showSoftInput(
                         view,
                         1
 );
@@ -358,10 +384,25 @@
                         ).runFavoriteStatusLoad(
 );
                 return;
+            case TASK_HIDE_SOFT_INPUT:
+                View hideView = (View) this.target;
+                // A view that is not attached has no window token, so there is no keyboard to
+                // hide for it and the call is skipped. Flag 0 asks for no special hide mode.
+                IBinder windowToken = hideView.getWindowToken();
+                if (windowToken != null) {
+                    inputMethodManager(hideView).hideSoftInputFromWindow(windowToken, 0);
+                }
+                return;
             // Taken for every taskId without its own case, so an unlisted number paired with
             // another target type fails here with a ClassCastException.
             default:
                 ((com.welrator.skinland.view_models.SavedSkinsViewModel) this.target).clearAllSkins();
         }
     }
+
+    // Looks up the input method manager through the view's own context. The class-based
+    // getSystemService lookup needs API 23 or later.
+    private static InputMethodManager inputMethodManager(View view) {
+        return view.getContext().getSystemService(InputMethodManager.class);
+    }
 }
